When several MULTI programs in the tree share a name, the path collector keeps the path of the first and silently discards the others, so nobody can tell that a name is ambiguous or where the other programs sit. Keep those further paths available and make it possible to ask for every path of a given MULTI program name. The existing deduplicated list must stay as it is.

addMultiProgram compares the name of the last node on the incoming path with the last node of each path already in multiPaths. On the first match it returns, and the incoming path is gone. That suits anyone who wants one entry per program name, but it also throws away a fact that only the walk knows: the same name occurs at another place in the tree. After the walk, a single entry in multiPaths looks the same whether the program exists once or five times.

The simplest idea would be to stop deduplicating and let callers filter. I don't want that, because multiPaths is a public field with callers that count on its present content: RequestDataCommand turns it into entries for its response, and NodePaths derives a set of lower-case names from it. Extra entries would show up in the response at once. So multiPaths keeps its rule, and the rejected paths go into a second public list next to it, duplicateMultiPaths, in the same style as the other result fields. Only the branch that used to drop the path changes its effect.

A second list alone would leave each caller to join the two and compare names again, so I also add getMultiPaths(String), which returns the kept path first and then the duplicates. Since the first path met is the kept one and later ones are appended, the result follows the order of the walk. The comparison is exact, because that is how addMultiProgram decides what a duplicate is; ignoring case here would mix programs that multiPaths treats as distinct. An unknown name gives an empty list, and the returned list is a fresh one, so changing it does not disturb the collected fields.

Take a walk that meets Mixer under A, Pump under A and Mixer under B. Today multiPaths ends up with A/Mixer and A/Pump, and B/Mixer is lost. With the change multiPaths holds the same two paths, duplicateMultiPaths holds B/Mixer, asking for "Mixer" gives A/Mixer then B/Mixer, and asking for "Pump" gives just A/Pump. Asking for "mixer" gives nothing. A test should pin down those results, above all that multiPaths is unaffected, plus a third Mixer, which must land in the duplicates exactly once because the loop still returns at the first match.

Two points remain. Nothing empties the lists between walks, so a collector used twice on one tree would file every MULTI program again as a duplicate of itself; a fresh collector per walk avoids that, and the callers I know of create their own. Also, the stored path has to be a copy rather than the live stack of the walk. The caller of addMultiProgram probably passes a copy already, since multiPaths needs the same, but that is worth checking.

@@ -29,6 +29,11 @@
 	public List<Stack<INode>> programPaths = new ArrayList<>();
 
 	public List<Stack<INode>> multiPaths = new ArrayList<>();
+
+	/**
+	 * Paths of further MULTI programs whose name already occurs in {@link #multiPaths}, in walk order.
+	 */
+	public List<Stack<INode>> duplicateMultiPaths = new ArrayList<>();
 
 	public List<Stack<INode>> globalRootPaths = new ArrayList<>();
 
@@ -73,15 +78,35 @@
 	private void addMultiProgram(Stack<INode> pPath) {
 		NodePaths.toPathString(pPath, false);
 		for(Stack<INode> aStack: multiPaths) {
-			// Duplicates are found by exact name of the path's last node, and the first path with
-			// that name is kept.
+			// Duplicates are found by exact name of the path's last node. The first path with that
+			// name stays in multiPaths, later ones are filed separately.
 			if (aStack.peek().getName().equals(pPath.peek().getName())) {
+				duplicateMultiPaths.add(pPath);
 				return;
 			}
 		}
 		multiPaths.add(pPath);
 	}
 
+	/**
+	 * Returns the paths of all MULTI programs with exactly the given name: the one kept in
+	 * {@link #multiPaths} first, then its duplicates in walk order. Empty if there is none.
+	 */
+	public List<Stack<INode>> getMultiPaths(String pName) {
+		List<Stack<INode>> aResult = new ArrayList<>();
+		addPathsByName(multiPaths, pName, aResult);
+		addPathsByName(duplicateMultiPaths, pName, aResult);
+		return aResult;
+	}
+
+	private static void addPathsByName(List<Stack<INode>> pPaths, String pName, List<Stack<INode>> pResult) {
+		for(Stack<INode> aStack: pPaths) {
+			if (pName.equals(aStack.peek().getName())) {
+				pResult.add(aStack);
+			}
+		}
+	}
+
 	public List<Stack<INode>> getProgramPaths() {
 		return programPaths;
 	}
